Only the login screen opens with a slide-in transition. Every other screen opened through the navigation helpers, and every fragment swapped into a container, appears with the default transition, so moving around the app looks inconsistent. Callers should be able to ask for the same slide-in that login uses when they open an activity, with or without an extra, and when they replace a fragment. Callers that don't ask must behave exactly as today: same flags, same finishing, same fragment commit, and no new requirement that the context be an activity.

Today navigateToLogin is the only helper that touches transitions. Right after startActivity it casts the context to AppCompatActivity and calls overridePendingTransition with R.anim.slide_in_left and R.anim.no_change. navigateActivity and navigateActivityWithExtra only start the target and, when flag is true, finish the caller. attachFragment begins a transaction, calls replace, optionally addToBackStack, and commits. None of these three have any way to set a transition. A caller that wants the login-style slide has to repeat the cast and the two animation ids itself, and for fragments it would have to skip the helper entirely.

I want one optional switch on each of the three helpers. I'll add an overload with a trailing boolean named animate, and keep the current signatures delegating with false. That keeps every existing call compiling and behaving the same. MainActivity calls attachFragment with five arguments and the login calls go through navigateToLogin, and neither path changes. I prefer a boolean to overloads that take arbitrary enter and exit resource ids. The only transition the code knows about is the slide_in_left and no_change pair, and a yes/no choice keeps callers from spreading animation ids across features.

To avoid copying the pair into three places, I'll pull it into a private static applySlideTransition(Context). It keeps the same cast to AppCompatActivity and the same overridePendingTransition call. navigateToLogin will use it too, so there is one definition of what the slide is. Its doc comment still holds: a non-activity context still throws ClassCastException at the same point, right after startActivity.

Ordering matters for activities. overridePendingTransition has to be called right after startActivity, so in both activity helpers the animate branch goes directly after startActivity and before the `if (flag)` finish. The finish cast then runs as before. For fragments, setCustomAnimations only applies to operations added after it, so it must come before replace. I'll use the two-argument form with R.anim.slide_in_left for enter and R.anim.no_change for exit. The incoming fragment slides over the outgoing one, the same visual as the activity case.

Edge cases: with animate false, none of the new code runs, so a plain Context that isn't an activity is never cast unless flag is true, exactly as today. With animate true, the context must be an AppCompatActivity, even when flag is false. I'll state that in the new doc comments. A null flag still throws on unboxing, but only after startActivity and, when animate is true, after the transition has been set, just as the start already happens before the throw today. For attachFragment, the context is already typed AppCompatActivity, so no cast is involved. Pop animations are left unset, so going back from the back stack still uses the default, which the comment should say so nobody expects a reverse slide.

For example, navigateActivity(activity, true, SomeActivity.class) today starts SomeActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, finishes the caller, and uses the system default animation. It does exactly that after the change, because it delegates with animate false. navigateActivity(activity, true, SomeActivity.class, true) starts with the same flags, sets slide_in_left/no_change, then finishes. Likewise, attachFragment(this, R.id.container, fragment, tag, false) still replaces and commits with no custom animations. The six-argument form with animate true calls setCustomAnimations(R.anim.slide_in_left, R.anim.no_change) and then replaces and commits the same way.

Nothing else needs to change. The new overloads are purely additive, the existing javadoc comments still describe the methods they sit on, and the remark that navigateActivityWithExtra sets no intent flags stays true for both of its forms. The animation resources already exist, since navigateToLogin references them, so there are no new resources and no new imports. FragmentTransaction and R are already imported.

A test should pin down that the original signatures behave exactly as before. In particular, navigateActivity with flag false and animate false must not cast a plain Context. With a Robolectric activity, the animate form should record the slide_in_left enter and no_change exit as the pending transition, and the default form should record none. For attachFragment, it should check that the fragment with the given tag ends up in the container in both forms and that the back stack entry name is still the tag when addToBackStack is true.

Finally, routing navigateToLogin through the helper has to leave it unchanged. It still deletes login data, starts LoginActivity with NEW_TASK | CLEAR_TASK, and then applies the identical pair of animations through the same cast. Every session-expiry path keeps the transition it has today.

@@ -34,7 +34,7 @@
         Intent i = new Intent(context, LoginActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
-        ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.no_change);
+        applySlideTransition(context);
     }
 
     /**
@@ -43,7 +43,17 @@
      * on unboxing.
      */
     public static void navigateActivity(Context context, Boolean flag, Class activity) {
+        navigateActivity(context, flag, activity, false);
+    }
+
+    /**
+     * Same as navigateActivity above. A true animate flag plays the slide-in transition used by
+     * navigateToLogin, which requires the context to be an AppCompatActivity.
+     */
+    public static void navigateActivity(Context context, Boolean flag, Class activity, boolean animate) {
         context.startActivity(new Intent(context, activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        if (animate)
+            applySlideTransition(context);
         if (flag)
             ((AppCompatActivity) context).finish();
     }
@@ -53,9 +63,19 @@
      * anything starts. No intent flags are set here, unlike navigateActivity.
      */
     public static void navigateActivityWithExtra(Context context, Boolean flag, String keyName, Object object, Class activity) {
+        navigateActivityWithExtra(context, flag, keyName, object, activity, false);
+    }
+
+    /**
+     * Same as navigateActivityWithExtra above. A true animate flag plays the slide-in transition
+     * used by navigateToLogin, which requires the context to be an AppCompatActivity.
+     */
+    public static void navigateActivityWithExtra(Context context, Boolean flag, String keyName, Object object, Class activity, boolean animate) {
         Intent i = new Intent(context, activity);
         i.putExtra(keyName, (Serializable) object);
         context.startActivity(i);
+        if (animate)
+            applySlideTransition(context);
         if (flag)
             ((AppCompatActivity) context).finish();
     }
@@ -66,10 +86,28 @@
      * it is scheduled on the main thread.
      */
     public static void attachFragment(AppCompatActivity context, int viewId, Fragment currentFragment, String tag, boolean addToBackStack) {
+        attachFragment(context, viewId, currentFragment, tag, addToBackStack, false);
+    }
+
+    /**
+     * Same as attachFragment above. A true animate flag slides the new fragment in over the old
+     * one; popping the back stack still uses the default transition.
+     */
+    public static void attachFragment(AppCompatActivity context, int viewId, Fragment currentFragment, String tag, boolean addToBackStack, boolean animate) {
         FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
+        if (animate)
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.no_change);
         transaction.replace(viewId, currentFragment, tag);
         if (addToBackStack)
             transaction.addToBackStack(tag);
         transaction.commit();
     }
+
+    /**
+     * Plays the slide-in transition for an activity that was just started. Must be called right
+     * after startActivity; the context must be an AppCompatActivity or the cast throws.
+     */
+    private static void applySlideTransition(Context context) {
+        ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_left, R.anim.no_change);
+    }
 }
